The payment result screen repeats the same facts in many places. Each Intent extra name is typed once where `start` writes it and again where the field reads it, so a typo on one side silently loses the value. The meaning of pay state 0 and 1 is spelled out as bare numbers across the header setup, back navigation and continue handling, and the recommended goods page size appears twice. Make each of these facts live in one place, and make the header setup readable as one outcome. Callers, extra names, texts, routes and behaviour must stay exactly as they are.

The screen receives its data through a `Bundle` that `start` fills and that the lazy fields read back. The contract between the two sides is a set of eight string literals, each typed twice: "KEY_TOKEN" appears in a `putString` call and again in the `token` field, and the same holds for the title, state, order type, pay id, common id, order id and pay message. Nothing ties the two copies together.

The failure from a mismatch would be quiet. If somebody renamed the literal only in the `putInt` call for "KEY_STATE_PAY", `getInt` would find no value and return 0. The rest of the screen treats 0 as a failed payment, so a user who has paid would see the failure image and a retry button. The compiler cannot catch that while the names are separate literals, but it can if both sides refer to one constant.

Inside the companion object I therefore declare one private constant per extra name and use it on both sides. The values stay character for character, including the two that do not follow the prefix pattern, "COMMON_ID" and "ORDER_ID". Other code may build this Intent by hand, and aligning the values would break it for no gain. Only the constant names, `KEY_COMMON_ID` and `KEY_ORDER_ID`, follow the common pattern.

The second repetition is the pay state. The present code compares `payState` with 1 in the image choice, the result text, the fallback message, `goBack` and `handleContinue`, and compares it with 0 for the retry setup and for restarting the payment. A short comment above the field explains the numbers, but a reader of `handleContinue` has to remember it. I give the two values names, `PAY_STATE_FAILED` and `PAY_STATE_SUCCESS`, and move the explanation next to them.

Five of those comparisons ask the same question, namely whether the payment succeeded, so I put it into one property, `isPaySuccess`. It is a getter over `payState`, not another lazy value, because the field is already cached and the comparison costs nothing. `payState` is nullable, and comparing null with the constant gives false, which is what the present comparisons give.

I considered an enum or a plain Boolean in place of the integer and decided against both. The header setup really distinguishes three cases. State 1 is success, state 0 is a failure that can be retried, and anything else, including null, gets the failure image and text without the retry label. A Boolean would merge the last two cases, and an enum would need a mapping for unknown values that the code does not need today.

The header setup is where the repetition costs most. `initViews` chooses the image with one conditional expression, then enters a `let` with a `when` that has a single branch, then chooses the result text with a second conditional on the same state, and finally nests two `if` statements for the generic message. I move this into `showPayResult`, where the image and the result text are set together in one success branch and one failure branch. `initViews` then keeps the list setup and the listeners.

The retry part needs care. At present it runs only for exactly 0, so I keep it as its own condition on `PAY_STATE_FAILED` and do not fold it into the failure branch. If I folded it in, a state such as 2 would also make the message visible and relabel the button. `handleContinue` starts a payment only for 0, so that button would promise a retry and then do nothing.

The message rule also keeps its order. The text from `payInfo` is assigned first, and only then is `msgText.text` checked for emptiness. I join the two nested conditions into one with `&&`, but I still read the text from the view and not from `payInfo`, because the layout may define a default text there. Reading `payInfo` directly would look simpler and could change what is shown in that case.

Take `payState` 0 with no `payInfo` and a message view that starts out empty. Today the image is `ic_pay_fail`, the message becomes visible, the button gets `string_retry_pay`, the result text is `Failed2`, and the message falls back to `string_pay_error`. In `showPayResult` the failure branch sets the same image and result text, the next condition sets the same visibility and label, and the last condition sets the same message. With `payState` 1, both versions use `ic_pay_success` and `Success2` and never set the generic error.

In `handleContinue`, order types 10 and 5 have two branches that both open "/recharge/eload" and differ only in the value of the "boolean" extra. I merge them into one branch that passes `orderType == 5`. Type 10 then passes false and type 5 passes true, as they do now. The types that follow, 9 and 11, need no change. I leave the order type numbers as they stand, because this code does not say what they mean, and a guessed name would be worse than a number.

The page size 20 is written in the load-more callback and again in the first request from `onCreate`. The two must agree, otherwise the pages would probably overlap or skip goods on the server side. Both now use `PAGE_SIZE`. `loadGuessYouLike` keeps its parameters, since it is a public function and something else may call it.

Callers need nothing new. The payment helper is Java code and passes all nine arguments through `PayResultActivity.Companion.start`, so the signature and the companion object have to stay in place. The web bridge passes -1 as the order type in one call, and that value still matches neither 10 nor 5. The new constants are private, so they do not become part of what other code can depend on.

A test should pin the contract at its edges. It should start the screen through `start` and check that the Intent carries the same eight extra names as today when every argument is given, and that empty ids are left out. It should check the header for states 0, 1 and an unknown value such as 2, because the unknown value is the case that a careless simplification would break. For the merged branch, it should check that type 10 sends false and type 5 sends true.

@@ -42,6 +42,24 @@
 class PayResultActivity : ZegoActivity() {
 
     companion object {
+        // Names of the Intent extras. start() writes them and the lazy fields read them back. The
+        // values must not change, because an Intent may also be built elsewhere.
+        private const val KEY_TOKEN = "KEY_TOKEN"
+        private const val KEY_STATE_PAY = "KEY_STATE_PAY"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_ORDER_TYPE = "KEY_ORDER_TYPE"
+        private const val KEY_PAY_ID = "KEY_PAY_ID"
+        private const val KEY_COMMON_ID = "COMMON_ID"
+        private const val KEY_ORDER_ID = "ORDER_ID"
+        private const val KEY_PAY_MESSAGE = "KEY_PAY_MESSAGE"
+
+        // 1 = paid successfully, 0 = payment failed
+        private const val PAY_STATE_FAILED = 0
+        private const val PAY_STATE_SUCCESS = 1
+
+        // Number of recommended goods requested per page.
+        private const val PAGE_SIZE = 20
+
         fun start(
             context: Context,
             token: String,
@@ -58,16 +76,14 @@
             // orderType later takes the else branch in handleContinue.
             val intent = Intent(context, PayResultActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("KEY_TOKEN", token)
-            bundle.putInt("KEY_STATE_PAY", payState)
-            if (null != title) bundle.putString("KEY_TITLE", title)
-            if (orderType != null) bundle.putInt("KEY_ORDER_TYPE", orderType)
-            if(!TextUtils.isEmpty(payId)){
-                bundle.putString("KEY_PAY_ID", payId)
-            }
-            if (!TextUtils.isEmpty(commonId)) bundle.putString("COMMON_ID", commonId)
-            if(!TextUtils.isEmpty(orderId)) bundle.putString("ORDER_ID", orderId)
-            if (payInfo != null) bundle.putParcelable("KEY_PAY_MESSAGE", payInfo)
+            bundle.putString(KEY_TOKEN, token)
+            bundle.putInt(KEY_STATE_PAY, payState)
+            if (title != null) bundle.putString(KEY_TITLE, title)
+            if (orderType != null) bundle.putInt(KEY_ORDER_TYPE, orderType)
+            if (!TextUtils.isEmpty(payId)) bundle.putString(KEY_PAY_ID, payId)
+            if (!TextUtils.isEmpty(commonId)) bundle.putString(KEY_COMMON_ID, commonId)
+            if (!TextUtils.isEmpty(orderId)) bundle.putString(KEY_ORDER_ID, orderId)
+            if (payInfo != null) bundle.putParcelable(KEY_PAY_MESSAGE, payInfo)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -77,15 +93,16 @@
      * All extras are read lazily. When the Intent has no extras bundle, payState and orderType are
      * null rather than 0.
      */
-    private val token by lazy { intent?.extras?.getString("KEY_TOKEN") ?: "" }
-    private val resultTitle by lazy { intent?.extras?.getString("KEY_TITLE") }
-    // 1 = paid successfully, 0 = payment failed
-    private val payState by lazy { intent?.extras?.getInt("KEY_STATE_PAY") }
-    private val payInfo by lazy { intent?.extras?.getParcelable<PayInfo>("KEY_PAY_MESSAGE") }
-    private val orderId by lazy { intent?.extras?.getString("ORDER_ID") }
-    private val payId by lazy { intent?.extras?.getString("KEY_PAY_ID") }
-    private val orderType by lazy { intent?.extras?.getInt("KEY_ORDER_TYPE") }
-    private val commonId by lazy { intent?.extras?.getString("COMMON_ID") }
+    private val token by lazy { intent?.extras?.getString(KEY_TOKEN) ?: "" }
+    private val resultTitle by lazy { intent?.extras?.getString(KEY_TITLE) }
+    private val payState by lazy { intent?.extras?.getInt(KEY_STATE_PAY) }
+    // Any state other than PAY_STATE_SUCCESS, including null, does not count as success.
+    private val isPaySuccess: Boolean get() = payState == PAY_STATE_SUCCESS
+    private val payInfo by lazy { intent?.extras?.getParcelable<PayInfo>(KEY_PAY_MESSAGE) }
+    private val orderId by lazy { intent?.extras?.getString(KEY_ORDER_ID) }
+    private val payId by lazy { intent?.extras?.getString(KEY_PAY_ID) }
+    private val orderType by lazy { intent?.extras?.getInt(KEY_ORDER_TYPE) }
+    private val commonId by lazy { intent?.extras?.getString(KEY_COMMON_ID) }
 
     private val commonService: CommonService by lazy { API.getInstance(CommonService::class.java) }
 
@@ -114,48 +131,45 @@
         rvQuestList.adapter = adapter
         adapter?.addHeaderView(headerView)
         adapter?.setLoadMoreView(GlobalLoadMoreView())
-        adapter?.setOnLoadMoreListener({ loadGuessYouLike(page, 20) }, rvQuestList)
-        // Only payState 1 counts as success. Any other value, including null, shows the failure
-        // image and text.
-        resultImage.setImageResource(
-            if (payState == 1) {
-                app.common.R.drawable.ic_pay_success
-            } else {
-                app.common.R.drawable.ic_pay_fail
-            }
-        )
-        // Only state 0 makes the message visible and turns the continue button into a retry
-        // button.
-        payState?.let {
-            when (it) {
-                0 -> {
-                    msgText.visibility = View.VISIBLE
-                    continueButton.setText(app.common.R.string.string_retry_pay)
-                }
-            }
-        }
-        resultText.text =
-            getString(if (payState == 1) app.common.R.string.Success2 else app.common.R.string.Failed2)
+        adapter?.setOnLoadMoreListener({ loadGuessYouLike(page, PAGE_SIZE) }, rvQuestList)
+        showPayResult()
+        viewHelper.setBackListener(object : ViewHelper.OnBackClickListener {
+            override fun onBackClick() {
+                goBack()
+            }
+        })
+        checkOrderButton.setOnClickListener {
+            goBack()
+        }
+        continueButton.setOnClickListener {
+            handleContinue()
+        }
+    }
+
+    /**
+     * Fills the header from payState and payInfo. Only PAY_STATE_FAILED makes the message visible
+     * and turns the continue button into a retry button. Any other state that is not a success
+     * gets the failure image and text without those two changes.
+     */
+    private fun showPayResult() {
+        if (isPaySuccess) {
+            resultImage.setImageResource(app.common.R.drawable.ic_pay_success)
+            resultText.text = getString(app.common.R.string.Success2)
+        } else {
+            resultImage.setImageResource(app.common.R.drawable.ic_pay_fail)
+            resultText.text = getString(app.common.R.string.Failed2)
+        }
+        if (payState == PAY_STATE_FAILED) {
+            msgText.visibility = View.VISIBLE
+            continueButton.setText(app.common.R.string.string_retry_pay)
+        }
         // A message from payInfo takes precedence. The generic error text is used only when no
         // message came through and the payment did not succeed.
         payInfo?.let {
             msgText.text = it.payMsg
         }
-        if (TextUtils.isEmpty(msgText.text)) {
-            if (payState != 1) {
-                msgText.text = getString(app.common.R.string.string_pay_error)
-            }
-        }
-        viewHelper.setBackListener(object : ViewHelper.OnBackClickListener {
-            override fun onBackClick() {
-                goBack()
-            }
-        })
-        checkOrderButton.setOnClickListener {
-            goBack()
-        }
-        continueButton.setOnClickListener {
-            handleContinue()
+        if (!isPaySuccess && TextUtils.isEmpty(msgText.text)) {
+            msgText.text = getString(app.common.R.string.string_pay_error)
         }
     }
 
@@ -163,7 +177,7 @@
     private fun goBack() {
         // On success the user goes to the order list with an empty STATUS. On any other state they
         // go to the detail page of this order. Either way this screen is closed.
-        if (payState == 1) {
+        if (isPaySuccess) {
             ARouter.getInstance().build("/order/list").withString("STATUS", "").navigation() //我的订单
         } else {
             RouteNavigator.toOrderDetail(orderId)
@@ -192,17 +206,15 @@
      * opening anything.
      */
     private fun handleContinue() {
-        if (payState == 0) {
+        if (payState == PAY_STATE_FAILED) {
             startPay()
-        } else if (payState == 1) {
+        } else if (isPaySuccess) {
             when (orderType) {
-                // Types 10 and 5 open the same route and differ only in the boolean extra, which
-                // is false and true respectively.
-                10 -> {
-                    ARouter.getInstance().build("/recharge/eload").withBoolean("boolean", false).navigation()
-                }
+                // Types 10 and 5 open the same route. The boolean extra is true only for type 5.
+                10,
                 5 -> {
-                    ARouter.getInstance().build("/recharge/eload").withBoolean("boolean", true).navigation()
+                    ARouter.getInstance().build("/recharge/eload")
+                        .withBoolean("boolean", orderType == 5).navigation()
                 }
                 9,
                 11 -> {
@@ -287,7 +299,7 @@
         setContentView(R.layout.activity_pay_result)
         viewHelper.setTitleText(if (TextUtils.isEmpty(resultTitle)) "PayHub" else resultTitle)
         initViews()
-        loadGuessYouLike(page, 20)
+        loadGuessYouLike(page, PAGE_SIZE)
     }
 
     override fun onDestroy() {
